The tests for the organizer event descriptions say that every kind of event puts its note last, but they hardly check it. Milk recovery, bottle, temperature, medical visit and sleep are only described without a note, breast feeding and drink only with one, and a nappy gets a note only when nothing is ticked. A note dropped from most of these texts would go unnoticed. Each kind should be checked both with and without a note, and milk recovery, bottle and sleep also when the note is all there is. The existing checks must stay.

The header comment promises that each event kind joins its filled fields one per line with the note last. The assertions keep only part of that promise. A note reaches the expected text for breast feeding, for drink and for a nappy with nothing ticked. Milk recovery, bottle, temperature, medical visit and sleep are all built without one, so for those five kinds the words "with the note last" are claimed and never exercised.

The consequence is easy to follow with one value. Today the temperature case builds an event with quantity "38,5" and expects "38,5 °C" followed by a newline. If getDescriptionForTemperature ignored the note completely, that assertion would still pass, because the event has no note to lose. With a second event that has the same quantity and the note "uwaga", the expected text is "38,5 °C", a newline and then "uwaga", and an implementation that ignores the note fails at once.

The gap also runs the other way. Breast feeding and drink are only described with a note, so nothing says how their text ends when there is none. For drink the present expectation is "Woda", "100 ml" and "uwaga" on three lines. A version that wrote the last newline only when a note follows would satisfy that, yet it would break the rule the comment above the milk recovery case states, that each field line ends in a newline. Describing "Woda" and "100" without a note and expecting the trailing newline closes that side. The breast feeding durations "00:01:30", "00:01:00" and "00:00:00" get the same treatment.

I put each new case beside its partner rather than in a separate test method. The two expected strings then stand together and differ only in the final "uwaga", which is exactly the property I want a reader to see. A helper that takes the text without a note and appends the note would be shorter, but it would hide the full text, and the assertions here spell out complete strings. Literal strings also make a failure easier to read. No new import is needed, since every call is one the test already makes.

The drink case needs some care. The builder b is created with the note already in it, and the existing comment relies on that, so b cannot serve for a description without a note. I use a fresh UserEvent.Builder there and leave the existing line and its comment as they are. The other new cases also start from fresh builders, so no field leaks from one case into the next.

The nappy is the odd one. With nothing ticked its first line is empty and the note follows, so the text starts with a newline. That is already pinned, but it does not show what happens when both boxes are ticked and a note is present. The new case expects "Siku, Kupka", a newline and "uwaga". For milk recovery, bottle and sleep I also describe an event that holds only the note, and expect just "uwaga" with no empty line before it. For sleep that follows naturally from the empty text an empty event gives today. For milk recovery and bottle it rests on the stated rule that only filled fields get a line, and it is probably what the code does, though running the test has to confirm it.

I leave out the note-only case for temperature, drink and medical visit. The nappy shows that a kind may keep an empty first line, and nothing in these assertions settles which way those three go when their main field is missing. Pinning a guess would be worse than leaving it open. For the same reason I do not add a case with both milk quantities, whose order is not established here.

The header comment should say that every kind is described both with a note and without one, since that is now a deliberate part of what the test covers and a new event kind ought to follow it. Only the test changes, so nothing in the application behaves differently. All present assertions stay with their current expected strings.

@@ -1,8 +1,9 @@
 /*
  * Checks the text DescriptionUtils builds for organizer events: durations read as hours, minutes
  * and seconds with zero parts left out, and each event kind joins its filled fields one per line
- * with the note last. Some methods write into a TextView and others return the string, and one
- * instance serves all the calls.
+ * with the note last. Every kind is described both with a note and without one, so that the note
+ * is seen to come after all the fields and to add nothing but itself. Some methods write into a
+ * TextView and others return the string, and one instance serves all the calls.
  */
 package pl.evdedex.mojedziecko.event;
 
@@ -53,21 +54,46 @@
                 utils.getDescriptionForBreastFeeding(new UserEvent.Builder().duration("00:01:30").durationLeftBreast("00:01:00")
                         .durationRightBreast("00:00:00").note("uwaga").build(), RuntimeEnvironment.getApplication()));
         // Each field line ends in a newline, so with no note the text ends in one.
+        assertEquals("Łączny czas -  1 min. 30 sek. \nLewa pierś -  1 min. \n",
+                utils.getDescriptionForBreastFeeding(new UserEvent.Builder().duration("00:01:30").durationLeftBreast("00:01:00")
+                        .durationRightBreast("00:00:00").build(), RuntimeEnvironment.getApplication()));
         assertEquals("Prawa pierś - 70 ml\n", utils.getDescriptionForMilkRecovery(new UserEvent.Builder().quantityRightBreast("70").build(),
+                RuntimeEnvironment.getApplication()));
+        // The same field with a note gives the same line, and the note comes after it.
+        assertEquals("Prawa pierś - 70 ml\nuwaga", utils.getDescriptionForMilkRecovery(new UserEvent.Builder().quantityRightBreast("70")
+                .note("uwaga").build(), RuntimeEnvironment.getApplication()));
+        // With no field filled there is no line before the note, not even an empty one.
+        assertEquals("uwaga", utils.getDescriptionForMilkRecovery(new UserEvent.Builder().note("uwaga").build(),
                 RuntimeEnvironment.getApplication()));
         assertEquals("Objętość - 120 ml\nCzas trwania - 15 min\n", utils.getDescriptionForBottle(new UserEvent.Builder().quantity("120")
                 .duration("15 min").build(), RuntimeEnvironment.getApplication()));
+        assertEquals("Objętość - 120 ml\nCzas trwania - 15 min\nuwaga", utils.getDescriptionForBottle(new UserEvent.Builder().quantity("120")
+                .duration("15 min").note("uwaga").build(), RuntimeEnvironment.getApplication()));
+        assertEquals("uwaga", utils.getDescriptionForBottle(new UserEvent.Builder().note("uwaga").build(),
+                RuntimeEnvironment.getApplication()));
         // The builder b already holds the note, so the drink text ends with it.
         assertEquals("Woda\n100 ml\nuwaga", utils.getDescriptionForDrink(b.name("Woda").quantity("100").build()));
+        // A fresh builder has no note, so the same drink ends with the newline of its last field.
+        assertEquals("Woda\n100 ml\n", utils.getDescriptionForDrink(new UserEvent.Builder().name("Woda")
+                .quantity("100").build()));
         assertEquals("Siku, Kupka\n", utils.getDescriptionForNappy(new UserEvent.Builder().isNumberOneChecked(true)
                 .isNumberTwoChecked(true).build(), RuntimeEnvironment.getApplication()));
         // With nothing ticked the first line is empty and the note follows it.
         assertEquals("\nuwaga", utils.getDescriptionForNappy(new UserEvent.Builder().note("uwaga").build(), RuntimeEnvironment.getApplication()));
+        // With both ticked the note goes on the line below them.
+        assertEquals("Siku, Kupka\nuwaga", utils.getDescriptionForNappy(new UserEvent.Builder().isNumberOneChecked(true)
+                .isNumberTwoChecked(true).note("uwaga").build(), RuntimeEnvironment.getApplication()));
         assertEquals("38,5 °C\n", utils.getDescriptionForTemperature(new UserEvent.Builder().quantity("38,5").build(),
                 RuntimeEnvironment.getApplication()));
+        assertEquals("38,5 °C\nuwaga", utils.getDescriptionForTemperature(new UserEvent.Builder().quantity("38,5")
+                .note("uwaga").build(), RuntimeEnvironment.getApplication()));
         assertEquals("Bilans\ndr A\nul. B\n123\n", utils.getDescriptionForMedicalVisit(new UserEvent.Builder().name("Bilans")
                 .doctorName("dr A").address("ul. B").phone("123").build()));
+        assertEquals("Bilans\ndr A\nul. B\n123\nuwaga", utils.getDescriptionForMedicalVisit(new UserEvent.Builder().name("Bilans")
+                .doctorName("dr A").address("ul. B").phone("123").note("uwaga").build()));
+        // An empty sleep event gives an empty text, and a note alone is the whole text.
         assertEquals("", utils.getDescriptionForSleep(new UserEvent.Builder().build()));
+        assertEquals("uwaga", utils.getDescriptionForSleep(new UserEvent.Builder().note("uwaga").build()));
 
         String date = utils.getEventDate(EventConverterToDto.convertUserEventToDto(new UserEvent.Builder()
                 .eventDate(DateTime.parse("2023-05-10T09:30").toDate()).build()));
